The config written before the tests start sets only spear durability and boots protection, and every other key keeps its default. The comment there says the values differ so that a value read under the wrong key shows, but for twelve of fourteen keys that is not true. A material that reads a neighbouring field goes unnoticed whenever the two defaults agree. Every key should carry its own distinct value, and the loader should be checked against each one.

Today start() writes a JSON object with two keys, emerald_spear_durability at 1500 and emerald_boots_protection at 2, and then runs the initializers, which load ReforgedMod.CONFIG from that file. The comment above it promises values that differ from the keys beside them. For the other twelve keys, though, the loaded object holds the defaults. materialsCarryTheConfigValues compares each material property with a config field. If a material read emerald_armor_toughness where it should read emerald_nautilus_toughness, or helmet protection where it should read chestplate protection, the comparison would still pass whenever those defaults happen to be equal. Only the two written keys are really pinned, and startLoadsTheConfigAndRegistersEverything checks only one of them.

The fix is to write all fourteen keys, each with a value no other key shares, and to assert each one right after loading. I use whole numbers throughout. JSON integers parse into both int and float fields, so I do not need to know which fields are floats, and a fractional value in an int field would make the load fail. The chosen values are 1700, 7, 10, 12, 3, 8, 6, 2, 11, 1, 4, 5, 1500 and 9. Spear durability stays 1500 and boots protection stays 2, so the comments that rely on those two values stay true. Durability 1700 differs from the default 1850. That keeps the reset checks in the config test meaningful, because that test deletes the file and expects 1850 back.

I could instead add literal assertions to materialsCarryTheConfigValues. That test, however, is about materials matching the config, and comparing against config fields is its job. The right place to prove each key lands in its own field is startLoadsTheConfigAndRegistersEverything, which already holds the one loader check. Once every field there is pinned to a distinct literal, the field-against-field comparisons in the materials test catch any slot or toughness swap.

Edge cases: spear damage feeds the hit tests, which compute 20 minus the damage and expect the target alive with that health, so it has to stay below 20. I pick 9. The sword's max damage follows emerald_durability through the config, so 1700 shows up there without further changes. The nautilus test reads no config value and the spear use test reads only the spear durability, so they are unaffected.

Example: suppose the nautilus material took its toughness from emerald_armor_toughness and both defaults were equal. Under the present file, nautilus.toughness() equals config.emerald_nautilus_toughness and the test passes. Under the new file, nautilus.toughness() is 1 while the config says 5, and assertEquals fails. Likewise, a loader that read emerald_mining_speed from another key would leave it at some other value, where the new assertion expects 7.

@@ -53,11 +53,19 @@
 	 */
 	@BeforeAll
 	static void start() throws IOException {
-		// Values that differ from the keys beside them, so a value read under the wrong key shows.
+		// Every key gets a whole number that no other key shares, so a value read under the wrong
+		// key shows; whole numbers also parse into both the int and the float fields.
 		Files.createDirectories(CONFIG_FILE.getParent());
 		// Spear durability 1500 is asserted in two tests, and boots protection 2 flows into the
-		// defense map that materialsCarryTheConfigValues compares.
-		Files.writeString(CONFIG_FILE, "{\"emerald_spear_durability\": 1500, \"emerald_boots_protection\": 2}");
+		// defense map that materialsCarryTheConfigValues compares; spear damage stays below the 20
+		// health that hit targets start with.
+		Files.writeString(CONFIG_FILE, "{\"emerald_durability\": 1700, \"emerald_mining_speed\": 7,"
+				+ " \"emerald_tool_damage_bonus\": 10, \"emerald_armor_enchantability\": 12,"
+				+ " \"emerald_helmet_protection\": 3, \"emerald_chestplate_protection\": 8,"
+				+ " \"emerald_leggings_protection\": 6, \"emerald_boots_protection\": 2,"
+				+ " \"emerald_horse_armor_protection\": 11, \"emerald_armor_toughness\": 1,"
+				+ " \"emerald_nautilus_protection\": 4, \"emerald_nautilus_toughness\": 5,"
+				+ " \"emerald_spear_durability\": 1500, \"emerald_spear_damage\": 9}");
 		new ReforgedMod().onInitialize();
 		new ReforgedClientMod().onInitializeClient();
 	}
@@ -68,7 +76,22 @@
 
 	@Test
 	void startLoadsTheConfigAndRegistersEverything() {
-		assertEquals(1500, ReforgedMod.CONFIG.emerald_spear_durability);
+		ReforgedConfig config = ReforgedMod.CONFIG;
+		// Each key written in start must land in its own field.
+		assertEquals(1700, config.emerald_durability);
+		assertEquals(7, config.emerald_mining_speed);
+		assertEquals(10, config.emerald_tool_damage_bonus);
+		assertEquals(12, config.emerald_armor_enchantability);
+		assertEquals(3, config.emerald_helmet_protection);
+		assertEquals(8, config.emerald_chestplate_protection);
+		assertEquals(6, config.emerald_leggings_protection);
+		assertEquals(2, config.emerald_boots_protection);
+		assertEquals(11, config.emerald_horse_armor_protection);
+		assertEquals(1, config.emerald_armor_toughness);
+		assertEquals(4, config.emerald_nautilus_protection);
+		assertEquals(5, config.emerald_nautilus_toughness);
+		assertEquals(1500, config.emerald_spear_durability);
+		assertEquals(9, config.emerald_spear_damage);
 		for (String item : TAB_ITEMS) {
 			// method_63535 gives null for an id that was never registered, so each tab item must
 			// be present.
